The client and service halves of the key-mapping binder interface repeat the same parcel handling by hand. Every service reply and every optional Bundle argument spells out its own presence flag, and the client passes bare numbers as transaction codes that must match constants declared elsewhere. One slip in any copy would misroute a call or misread a parcel, and the compiler would not notice. Give the Bundle layout and the transaction codes a single definition that both halves use. Codes, parcel contents, fallback behaviour, results and public signatures must all stay as they are, so existing clients and services keep working together.

The present code has two halves that must agree on a byte layout and on a set of numbers, and nothing but care keeps them in step. On the service side, each of the eight method cases calls its method, stores the Bundle in a local, writes the no-exception header, and then writes either 1 and the Bundle or 0 alone. On the client side, each method passes a literal code to transact and then spells out the matching read.

I find no wrong copy today. The literals 1 to 8 in the client methods line up with the constants, and every reply branch has the same shape. The need is about the next change, not a present failure. The comments say as much: one warns that the codes must match the literals, and several client methods carry a line whose only job is to state which constant a number stands for. A comment that pairs a number with a name is work the compiler can do.

The codes are the sharper of the two risks. The numbering is uneven: enableKeymapping is 7 and getKeymappingEnabled is 8, while the interface declares them the other way round. Someone who swaps 7 and 8 in the client by mistake gets code that compiles. A getKeymappingEnabled call sent as 7 would land in the enableKeymapping case, which reads an int that the client never wrote. Such a read most likely yields 0, which would turn key mapping off in answer to a query.

So I make the client methods pass the named constants. They sit in the enclosing Stub and are already static, so the nested client class can use them by simple name, just as it already uses DESCRIPTOR. The values stay exactly as they are, because a client in another process may have been built separately and knows only the numbers. The comment above the constants has to change too, since it speaks of literals that no longer exist; it should now say that the values are fixed by the protocol.

For the Bundles, I want one writer and one reader for the optional form. The writer puts 1 and the contents, or 0 alone; the reader takes the int and either creates a Bundle or returns null. Placing them next to each other means anyone who touches one sees the other. They can be private and static, because they need no instance state and only code inside Stub uses them.

The writer needs one parameter beyond the parcel and the Bundle. Replies call writeToParcel with flag 1, which marks a return value, while the arguments in setKeymapping are written with flag 0. Folding both into one fixed value would be a quiet change in how the platform is told to treat the object, so the flag is passed in and each side keeps the value it uses now.

A reply also begins with the no-exception header, so a small third helper writes the header and then the optional Bundle with flag 1. Order matters here. Today the service method runs to completion before anything goes into the reply. If I pass the method call as the argument of the helper, Java evaluates it before the helper body starts, so an implementation that throws still leaves the reply untouched at that point.

Take exportSettings as an example, with the path "/backup/keys" and a service that returns null. Under the present lines the client sends code 2, the service reads the string, writes the header and 0, and the client reads 0 and returns null. Under the new lines the client sends TRANSACTION_exportSettings, which is 2, the header and 0 are written by the helper, and the reader turns 0 into null. If the service returns a Bundle instead, both versions write 1 and the contents with flag 1.

The setKeymapping call is the fuller test because it carries three optional Bundles with a string between the first and second. Suppose targetAppPackage is a Bundle and the other two are null. Today the client writes 1, the contents, the targetAppClass string, 0 and 0. The new lines write the same sequence in the same order, and the service reads it back in the same positions inside one argument list. That left-to-right evaluation is what makes the nested reads correct, so I keep it as a single expression.

I consider going further on the client side and moving the whole exchange, including transact and the fallback, into one shared method. The fallback stands in the way: when transact returns false and a default implementation is set, each method reruns its own call with its own arguments. A shared method would need an object or a lambda per call to express that, which adds about as much as it removes and may depend on the language level of the build. Leaving the fallback branch in each method keeps it readable.

On the service side, the tempting extra step is to check the interface token once ahead of the switch instead of in each case. I leave that alone. Unknown codes currently fall through to super.onTransact without that check, and a check placed first would reject platform transactions that carry no such token. The per-case call is one line and sits directly before the argument reads it protects.

There is one oddity that I keep on purpose. If transact returns false and no fallback is set, the client goes on to read the reply, and an empty reply most likely comes out as null. One can argue that an unsupported call should be reported more loudly, but that changes what callers receive, and this work promises that they notice nothing. The condition and the read order therefore stay as they are.

Some comments lose their purpose along the way. The lines that tie a number to a constant can go, because the constant now appears in the call itself. The remark in setKeymapping that the originals, not parcelled copies, reach the fallback is still true and worth keeping without its first sentence. The note about the reply layout becomes a pointer to the shared helper, with the layout described where it is defined.

A test should pin the wire format, not the helpers. A recording binder can assert the code each client method sends, with particular attention to 7 for enableKeymapping and 8 for getKeymappingEnabled. A round trip through onTransact, for every method, should check both a null and a non-null result. For setKeymapping it should run through the combinations of present and absent Bundles and confirm that the strings and the boolean still arrive in their own parameters. A binder that returns false from transact, tried with and without a fallback, covers the remaining path. These tests need the platform's Parcel, so they probably belong on a device or in a simulated Android runtime.

@@ -41,9 +41,9 @@
          */
         private static final String DESCRIPTOR = "com.drametix.programmablekey.IProgrammableKeyAidl";
         /**
-         * These codes must match the literals each Proxy method passes to transact.
-         * enableKeymapping is 7 and getKeymappingEnabled is 8, which differs from the order the
-         * interface declares them. Changing one side alone would send calls to the wrong method.
+         * Both onTransact and the Proxy methods use these constants. The values are part of the
+         * protocol with other processes, so they must not change. enableKeymapping is 7 and
+         * getKeymappingEnabled is 8, which differs from the order the interface declares them.
          */
         static final int TRANSACTION_importSettings = 1;
         static final int TRANSACTION_exportSettings = 2;
@@ -106,6 +106,35 @@
         }
 
         /**
+         * Writes int 1 followed by the Bundle, or int 0 alone when the Bundle is null.
+         * readNullableBundle expects this layout, so the two must stay in step.
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle, int parcelableFlags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullableBundle wrote. Any nonzero flag means that a Bundle follows.
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Writes a complete reply: the no-exception header, then the result, which may be null.
+         * Flag 1 tells writeToParcel that the Bundle is a return value.
+         */
+        private static void writeResult(Parcel reply, Bundle result) {
+            reply.writeNoException();
+            writeNullableBundle(reply, result, 1);
+        }
+
+        /**
          * Dispatches on the transaction code. Codes not handled here go to Binder.onTransact.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -119,39 +148,17 @@
                     // The token must be read before the arguments, because the Proxy wrote it
                     // first and the argument reads start right after it.
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _result = importSettings(data.readString());
-                    // Every method case replies in the same layout: the no-exception header, then
-                    // int 1 followed by the Bundle, or int 0 alone for a null result. Each Proxy
-                    // method reads the reply in that same order.
-                    reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Every method case replies through writeResult. The method itself runs first,
+                    // so nothing is in the reply yet if it throws.
+                    writeResult(reply, importSettings(data.readString()));
                     return true;
                 case TRANSACTION_exportSettings:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _result_2 = exportSettings(data.readString());
-                    reply.writeNoException();
-                    if (_result_2 != null) {
-                        reply.writeInt(1);
-                        _result_2.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, exportSettings(data.readString()));
                     return true;
                 case TRANSACTION_resetSettings:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _result_3 = resetSettings();
-                    reply.writeNoException();
-                    if (_result_3 != null) {
-                        reply.writeInt(1);
-                        _result_3.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, resetSettings());
                     return true;
                 case TRANSACTION_setKeymapping:
                     data.enforceInterface(DESCRIPTOR);
@@ -160,59 +167,24 @@
                     // keyAction, keyEnable as an int, targetAppName, a flag and optional Bundle
                     // for targetAppPackage, targetAppClass, then a flag and optional Bundle for
                     // each service Bundle. Reordering the parameters would shift every later read.
-                    Bundle _result_4 = setKeymapping(data.readString(), data.readString(), data.readInt() != 0, data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    if (_result_4 != null) {
-                        reply.writeInt(1);
-                        _result_4.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, setKeymapping(data.readString(), data.readString(), data.readInt() != 0, data.readString(), readNullableBundle(data), data.readString(), readNullableBundle(data), readNullableBundle(data)));
                     return true;
                 case TRANSACTION_getKeymapping:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _result_5 = getKeymapping(data.readString());
-                    reply.writeNoException();
-                    if (_result_5 != null) {
-                        reply.writeInt(1);
-                        _result_5.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, getKeymapping(data.readString()));
                     return true;
                 case TRANSACTION_resetKeymapping:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _result_6 = resetKeymapping(data.readString());
-                    reply.writeNoException();
-                    if (_result_6 != null) {
-                        reply.writeInt(1);
-                        _result_6.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, resetKeymapping(data.readString()));
                     return true;
                 case TRANSACTION_enableKeymapping:
                     data.enforceInterface(DESCRIPTOR);
                     // The boolean arrives as an int, and any nonzero value reads as true.
-                    Bundle _result_7 = enableKeymapping(data.readInt() != 0);
-                    reply.writeNoException();
-                    if (_result_7 != null) {
-                        reply.writeInt(1);
-                        _result_7.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, enableKeymapping(data.readInt() != 0));
                     return true;
                 case TRANSACTION_getKeymappingEnabled:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _result_8 = getKeymappingEnabled();
-                    reply.writeNoException();
-                    if (_result_8 != null) {
-                        reply.writeInt(1);
-                        _result_8.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, getKeymappingEnabled());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -284,14 +256,13 @@
                     // If transact returns false and a fallback is set, the same call is rerun on
                     // the fallback with the original arguments. If no fallback is set, execution
                     // goes on to read the reply.
-                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_importSettings, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().importSettings(path);
                     }
                     // readException rethrows any exception the service wrote. Otherwise the int
                     // flag decides between reading a Bundle and returning null.
                     _reply.readException();
-                    Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
-                    return _result;
+                    return readNullableBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -305,13 +276,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(path);
-                    // Code 2 matches TRANSACTION_exportSettings on the Stub side.
-                    if (!this.remote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_exportSettings, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().exportSettings(path);
                     }
                     _reply.readException();
-                    Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
-                    return _result;
+                    return readNullableBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -325,12 +294,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent, because resetSettings takes no arguments.
-                    if (!this.remote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_resetSettings, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().resetSettings();
                     }
                     _reply.readException();
-                    Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
-                    return _result;
+                    return readNullableBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -347,35 +315,19 @@
                     _data.writeString(keyAction);
                     _data.writeInt(keyEnable ? 1 : 0);
                     _data.writeString(targetAppName);
-                    // Each nullable Bundle is sent as flag 1 followed by its contents, or as flag
-                    // 0 alone. This is the layout the Stub's createFromParcel reads expect.
-                    if (targetAppPackage != null) {
-                        _data.writeInt(1);
-                        targetAppPackage.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // Each Bundle may be null. The Stub reads them back with readNullableBundle in
+                    // this same order.
+                    writeNullableBundle(_data, targetAppPackage, 0);
                     _data.writeString(targetAppClass);
-                    if (targetAppServicePackage != null) {
-                        _data.writeInt(1);
-                        targetAppServicePackage.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (targetAppServiceClass != null) {
-                        _data.writeInt(1);
-                        targetAppServiceClass.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Code 4 matches TRANSACTION_setKeymapping. If the fallback runs, it receives
-                    // the original Bundles, not copies read back from the parcel.
-                    if (!this.remote.transact(4, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    writeNullableBundle(_data, targetAppServicePackage, 0);
+                    writeNullableBundle(_data, targetAppServiceClass, 0);
+                    // If the fallback runs, it receives the original Bundles, not copies read back
+                    // from the parcel.
+                    if (!this.remote.transact(TRANSACTION_setKeymapping, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().setKeymapping(keyCode, keyAction, keyEnable, targetAppName, targetAppPackage, targetAppClass, targetAppServicePackage, targetAppServiceClass);
                     }
                     _reply.readException();
-                    Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
-                    return _result;
+                    return readNullableBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -389,13 +341,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(keyCode);
-                    // Code 5 matches TRANSACTION_getKeymapping.
-                    if (!this.remote.transact(5, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_getKeymapping, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getKeymapping(keyCode);
                     }
                     _reply.readException();
-                    Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
-                    return _result;
+                    return readNullableBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -409,13 +359,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(keyCode);
-                    // Code 6 matches TRANSACTION_resetKeymapping.
-                    if (!this.remote.transact(6, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_resetKeymapping, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().resetKeymapping(keyCode);
                     }
                     _reply.readException();
-                    Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
-                    return _result;
+                    return readNullableBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -428,13 +376,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 8 matches TRANSACTION_getKeymappingEnabled.
-                    if (!this.remote.transact(8, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_getKeymappingEnabled, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getKeymappingEnabled();
                     }
                     _reply.readException();
-                    Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
-                    return _result;
+                    return readNullableBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -450,13 +396,11 @@
                     // The boolean is sent as 1 or 0, which the Stub turns back into a boolean by
                     // testing for nonzero.
                     _data.writeInt(enable ? 1 : 0);
-                    // Code 7 matches TRANSACTION_enableKeymapping.
-                    if (!this.remote.transact(7, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_enableKeymapping, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().enableKeymapping(enable);
                     }
                     _reply.readException();
-                    Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
-                    return _result;
+                    return readNullableBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
